Relabelling groups give wrong or broken results when a content carries more than one operation. Removals and replacements are matched against the labels the content had before the group started. A label added earlier in the same group therefore cannot be removed, and a label removed earlier can still be "replaced" and so reappear. A replacement can also leave the content holding the same label twice. Worse, one stored label whose role is not a number makes the whole group fail, with no result reported for the content. Each operation should act on the labels the content really holds at that moment.

Today `_doProcessOperationsGroup` copies the content's labels into `sourceLabels` once, before any operation runs. Every operation other than type 5 then walks that frozen copy looking for its source label. The change itself, though, is applied to the live list: `removeCatalogFromList` is called on `content.getLabels()`, and type 2 appends to it. So each operation tests against one list and acts on another, and the comments above the snapshot even spell out the consequence. A label added by type 5 is never a removal candidate, and a label already removed is still visited.

The visible damage shows up when removals and replacements are mixed. Take a content holding (S1, L1, "1") and (S2, L2, "2") and a group that first removes L1 from S1 role 1 (type 3) and then moves L1 from S1 role 1 to S3 role 4 (type 2). The first operation removes the label. The second still finds (S1, L1, "1") in the snapshot, calls `removeCatalogFromList` on a list that no longer has it (probably a no-op), and appends (S3, L1, "4"). The content is saved with [(S2, L2, "2"), (S3, L1, "4")]: a label the group removed has come back on another structure. Matching against the live list, the second operation finds nothing, and the content ends as [(S2, L2, "2")].

The other direction also matters. Say a content has no labels and its group first adds (S1, L1, "1") with type 5 and then removes it with type 3. Today the type 3 operation walks an empty snapshot and does nothing, so L1 stays and is saved. With live matching the removal finds the label that was just added and takes it out, which is what the group asked for.

The fix is to match against the labels the content holds when each operation runs. The loop must not iterate `content.getLabels()` directly, because a match calls `content.setLabels` with the list `removeCatalogFromList` returns and, for type 2, appends to it. That would at least be fragile, and possibly a concurrent modification. So each operation iterates a fresh `new ArrayList(content.getLabels())`. That keeps the present shape of the loop, with `bHitLabel` still stopping at the first match so at most one label is touched per operation. I considered keeping the snapshot and refreshing it after each change. That needs bookkeeping in every branch that modifies labels, and a fresh copy per operation gives the same result with one line. I also considered pulling the whole switch into a new method. That would rewrite a long block whose behaviour for types 1, 3, 4 and 6 does not need to change, so I leave the switch where it is and touch only the candidate list and the match test.

Type 1 keeps its meaning. It still sets `bRecatalogContent` when the loop sees any label, now a live one. Because the enclosing condition already requires `content.getLabels()` to be non-empty, the loop always runs at least once there. Today the flag could stay false if the snapshot were empty while the live list was not, but that only happens after a type 5 operation in the same group added a label, and type 5 has already set the flag. So no case saves differently for type 1.

The type 2 branch has a second weakness. After removing the source label it always appends the target catalog, even when the content already holds that exact label. A content with (S1, L1, "1") and (S3, L1, "4"), given a type 2 that moves L1 from S1/1 to S3/4, ends today with [(S3, L1, "4"), (S3, L1, "4")]. Type 5 already guards its add with `R01MCatalogUtils.existCatalogInList`, and the same guard belongs here, giving [(S3, L1, "4")]. The removal of the source label still happened, so the flag is still set and the content is saved. When source and target coincide, the label is removed and then re-added because it is no longer present, so it moves to the end of the list as it does today.

The third weakness is `Integer.parseInt(catalog.getRole())` in the match conditions of cases 2 and 3/4/6. A stored role that is null or not a whole number throws `NumberFormatException`. Nothing around the call catches it, and `doProcessOperationGroup` only wraps the content load in try/catch, so the exception goes straight up to the caller. No JMS error and no success message goes out for that content, and whatever the earlier operations changed in memory is lost. One malformed label whose structure and label oids match an operation's source stops every operation of its group.

I move the three-part test into a private helper, `_isSourceLabel`. It compares the structure oid, then the label oid, and only then parses the role, so parsing happens only for labels that otherwise match, just as the short-circuited condition does today. If the parse fails, the helper logs a warning naming the role, the label and the content, and reports no match. The loop then moves on to the next label. A malformed label is never removed or replaced by these operations, which is the cautious choice, and the rest of the group proceeds normally. Numeric equality is kept, so a stored "02" still matches source role 2. I deliberately do not trim the role string, since " 2" fails today too and quietly widening matching is not part of this task.

For that malformed case, a content holding only (S1, L1, "x") and given a type 3 removal of (S1, L1, 1) now logs a warning and leaves the label alone. `bRecatalogContent` stays false, so nothing is saved, and the success message is sent because `hasErrors` is false. `doProcessOperationGroup` returns false instead of throwing.

The structure and label oid comparisons stay without null checks. Those calls have the same shape today, and adding guards there is not what this change is about.

Several comments become false and have to be mended. The class header now says that operations match the labels present when they run and that malformed roles are passed over. The Javadoc of `_doProcessOperationsGroup` states that each operation sees what the earlier ones left. The snapshot comment goes away with the snapshot. The comment on the "types other than 5" branch loses its reference to the snapshot. The case 2 comment now refers to the helper and explains why the append is guarded.

Nothing outside the operation loop changes. Loading, the JMS messages, the simulation log, saving and indexing are untouched. `doProcessOperationGroup` and `doCreateOperationsGroups` keep their signatures, so the listener bean and the existing test compile and behave as before for groups without malformed roles, interacting operations or replacements onto a label the content already holds.

A test should pin down four cases. First, the remove-then-replace group above, where L1 must not reappear on S3. Second, the add-then-remove group, where the content must end without L1. Third, the duplicate-target replacement, which must leave a single (S3, L1, "4"). Fourth, a content with a non-numeric role, which must return false without an exception and keep the malformed label.

@@ -4,7 +4,9 @@
  * content that currently holds that label. doProcessOperationGroup later takes a group of
  * operations for one content and loads it through the shared R01DContentModelManager. It then
  * edits the content's label list and, when something changed, saves the content, collects the
- * index files of its published documents and asks the search indexer to reindex. Every processing
+ * index files of its published documents and asks the search indexer to reindex. Each operation
+ * matches the labels the content holds when it runs, and a stored label whose role is not a whole
+ * number is passed over with a warning instead of stopping the group. Every processing
  * method returns true on error, after logging it and, except for unreadable operations XML,
  * sending it as a JMS error for the packet and content.
  */
@@ -206,8 +208,10 @@
 
 	/**
 	 * Applies the group's operations, in list order, to the content held in memory, each one
-	 * possibly changing the label list the next one sees. A single change flag is shared by the
-	 * whole group, so one save and reindex covers every change. Returns true on error.
+	 * possibly changing the label list the next one sees: every operation matches against the
+	 * labels left by the ones before it, not against the labels the content was loaded with. A
+	 * single change flag is shared by the whole group, so one save and reindex covers every
+	 * change. Returns true on error.
 	 */
 	private boolean _doProcessOperationsGroup(final R01MUserContext userCtx,
 			  								  final String packetOid,
@@ -219,17 +223,8 @@
                                                                                       .append("\"")
                                                                                       .toString());
 	
-        // Snapshot of the original labels, since content labels are modified while iterating
-        List sourceLabels = new ArrayList();
-        // Snapshot is taken once, before any operation runs, so all operations in the group match
-        // against the original labels: a label added by a type 5 operation is never a removal
-        // candidate, and a label already removed is still visited.
-        if ((content.getLabels() != null) && (!content.getLabels().isEmpty())) {
-        	Iterator itSourceLabels = content.getLabels().iterator();
-        	while (itSourceLabels.hasNext()) {
-        		sourceLabels.add(itSourceLabels.next());
-        	}
-        }
+        // No snapshot of the original labels is kept: each operation matches against the labels
+        // the content holds at the moment it runs.
         
 		R01FLog.to("r01d.changeslabelslistener").finest("CONTENT CHANGESLABELSOPERATIONMANAGER >> Obtener las operaciones...");
         List contentOperations = null;
@@ -297,13 +292,16 @@
     						}
     					} else {
     						// Types other than 5 do nothing when the content currently has no
-    						// labels, even if the snapshot had some removed by earlier operations.
+    						// labels.
     						if ((content.getLabels() != null) && (!content.getLabels().isEmpty())) {
     							boolean bHitLabel = false;
-    							// bHitLabel stops each operation at its first matching snapshot
-    							// label, so at most one label is removed or replaced per
-    							// operation.
-    							Iterator itLabels = sourceLabels.iterator();
+    							// Candidates are the labels the content holds right now, so a
+    							// label added earlier in the group can be matched and one already
+    							// removed cannot. They are walked over a copy because a match
+    							// replaces the content's list. bHitLabel stops each operation at
+    							// its first matching label, so at most one label is removed or
+    							// replaced per operation.
+    							Iterator itLabels = new ArrayList(content.getLabels()).iterator();
     							while (itLabels.hasNext()) {
     								R01MStructureCatalog catalog = (R01MStructureCatalog)itLabels.next();
     								switch (operation.getOperationType()) {
@@ -315,19 +313,22 @@
 											break;
 										case 2:
 											// A match needs equal structure oid, equal label oid
-											// and a numerically equal role, as the stored role
-											// string goes through Integer.parseInt: a stored "02"
-											// matches source role 2.
-											if ((catalog.getStructureOid().equals(operation.getSourceStructureOid())) &&
-												(catalog.getOid().equals(operation.getLabelOid())) &&
-												(Integer.parseInt(catalog.getRole()) == operation.getSourceRole())) {
+											// and a numerically equal role, as checked by
+											// _isSourceLabel: a stored "02" matches source role 2.
+											if (this._isSourceLabel(catalog,
+																	operation,
+																	content)) {
 												// The list returned by removeCatalogFromList becomes
 												// the content's labels, and the new catalog is
 												// appended after it, so the replacement ends up last
-												// in the list.
+												// in the list. It is not appended when the content
+												// already holds it, so no duplicate label is left.
 												content.setLabels(R01MCatalogUtils.removeCatalogFromList(catalog,
 																										 content.getLabels()));
-												content.getLabels().add(newStructureCatalog);
+												if (!R01MCatalogUtils.existCatalogInList(newStructureCatalog,
+																						 content.getLabels())) {
+													content.getLabels().add(newStructureCatalog);
+												}
 												
 												bRecatalogContent = true;
 												bHitLabel = true;
@@ -339,9 +340,9 @@
 											// Types 3, 4 and 6 share one rule: remove the first
 											// label matching source structure, label and role,
 											// adding nothing.
-											if ((catalog.getStructureOid().equals(operation.getSourceStructureOid())) &&
-												(catalog.getOid().equals(operation.getLabelOid())) &&
-												(Integer.parseInt(catalog.getRole()) == operation.getSourceRole())) {
+											if (this._isSourceLabel(catalog,
+																	operation,
+																	content)) {
 												content.setLabels(R01MCatalogUtils.removeCatalogFromList(catalog,
 																										 content.getLabels()));
 												
@@ -397,6 +398,40 @@
 		}
 		
         return hasErrors;
+	}
+	
+	/**
+	 * Tells whether a label the content holds is the source label of an operation: equal structure
+	 * oid, equal label oid and a stored role numerically equal to the source role, so a stored
+	 * "02" matches source role 2. The role is parsed only when structure and label already match.
+	 * A stored role that is missing or not a whole number never matches; it is logged as a warning
+	 * and the caller goes on with the next label instead of the whole group failing.
+	 */
+	private boolean _isSourceLabel(final R01MStructureCatalog catalog,
+								   final R01MChangesLabelOperation operation,
+								   final R01MContent content) {
+		if (!catalog.getStructureOid().equals(operation.getSourceStructureOid())) {
+			return false;
+		}
+		if (!catalog.getOid().equals(operation.getLabelOid())) {
+			return false;
+		}
+		int storedRole;
+		try {
+			storedRole = Integer.parseInt(catalog.getRole());
+		} catch (NumberFormatException nfExc) {
+			R01FLog.to("r01d.changeslabelslistener").warning(new StringBuffer().append("CONTENT CHANGESLABELSOPERATIONMANAGER >> ")
+																			  .append("El rol \"")
+																			  .append(catalog.getRole())
+																			  .append("\" de la etiqueta ")
+																			  .append(catalog.getOid())
+																			  .append(" del contenido ")
+																			  .append(content.getOid())
+																			  .append(" no es numérico; se ignora la etiqueta.")
+																			  .toString());
+			return false;
+		}
+		return storedRole == operation.getSourceRole();
 	}
 	
 	/**
